Loading tournaments fails badly whenever something goes wrong. If the server aggregator hands back no list, neither listener is ever called, so the screen waiting on it never learns the load has finished. If fetching throws, the exception escapes the background work. A single tournament without an id or team list crashes the filtering on the main thread.

Every load should end with the listener being called, with an empty list when nothing could be loaded. Bad entries should be skipped. Callers should be able to ask the task why a load failed or was incomplete.

The task does its work in two stages. doInBackground asks ServerAggregator.get() for the aggregator and, if there is one, returns whatever getTournamentInfo() gives. onPostExecute then filters that list for whichever listener the constructor set. Every failure along this path is either silent or fatal.

If the aggregator is missing, the task returns an empty list, so the listener cannot tell "no tournaments" from "could not ask". If getTournamentInfo() returns null, onPostExecute skips its whole body because of the `tournaments != null` check, and no listener is called at all. If getTournamentInfo() throws, nothing catches it in doInBackground, and the failure probably takes the app down.

The filtering has the same weakness. The competitions branch loops over `tournamentInfo.teamInfo` and calls `t.id.equals(teamId)`. The opposition branch calls `tournamentInfo.id.equals(...)`. Any null entry, null team list, null team entry or null id throws a NullPointerException on the main thread. Parsed server data is the kind of input where a missing field is plausible.

I can't widen PostTaskListener. Other screens probably implement it, and the only method I know of is onPostTask. So the listener stays the single way results come back, and it is now always called. On any failure it gets an empty list. The cause goes into a new field on the task, `loadError`, and a public `getLoadError()` returns it. Callers hold the task they built, so they can ask it from inside onPostTask. onPostExecute runs on the main thread after doInBackground, so the field written in the background is visible there without extra synchronisation.

I considered making doInBackground return null on failure and leaving onPostExecute as it is, but that keeps the worst behaviour: a listener that never fires. I also considered rethrowing, which only moves the crash. Returning an empty list matches what the missing-aggregator case already does, so callers already cope with it.

doInBackground now records an IllegalStateException when the aggregator is missing, and returns the empty list as before. The fetch sits in a try/catch on RuntimeException, which is wrapped with a message saying the load failed. A null result is recorded as "ServerAggregator returned no tournament list", and the initial empty list is kept. getTournamentInfo() cannot throw checked exceptions, since the current call compiles without a throws clause, so catching RuntimeException covers every exception that can escape.

In onPostExecute, a tournament that is null or has no team list is skipped and counted in the competitions branch. One that is null or has no id is skipped and counted in the opposition branch. A null team entry, or one with a null id, simply does not match. It is not counted, because the tournament itself is usable. The matching test keeps `t.id.equals(teamId)` behind the null checks, so a null teamId still matches nothing, as today. I keep the existing comments: a team listed twice still adds the tournament twice, and a null competitionId still becomes "null". Both remain true.

After each loop, a small helper `recordSkippedEntries` records how many entries were dropped, but only when nothing was recorded earlier, so the more fundamental load error wins. The header comment gains a sentence describing the empty-list-on-failure contract and getLoadError(). Every constructor signature stays the same, so the two-argument calls from the event and competition screens and the three-argument `new Object()` calls from the venue and opposition screens compile and behave as before when the data is good.

Two examples. First, getTournamentInfo() returns null. Today both branches are skipped and the listener never hears back. Now the listener receives an empty list, and getLoadError() returns an IllegalStateException with the message "ServerAggregator returned no tournament list". Second, teamId is 7 and the list holds tournament A with a null teamInfo, then tournament B whose team list contains id 7. Today the inner loop throws a NullPointerException on A before B is reached. Now the listener receives [B], and getLoadError() reports "Skipped 1 malformed tournament entries with no id or team list".

Tests should cover four things. A null return from the aggregator calls the listener with an empty list and sets the error. A throwing aggregator produces a wrapped error whose cause is the original exception. Malformed entries are skipped in both branches without losing the good ones. A clean load leaves getLoadError() null and gives exactly today's filtered lists, including the duplicate for a team listed twice.

@@ -2,7 +2,9 @@
  * An AsyncTask that loads every tournament through the ServerAggregator and then filters the list
  * on the main thread, in one of two ways set by the constructor used. The two-argument form keeps
  * tournaments that list the given team; the three-argument form keeps tournaments whose id
- * matches. Only the listener that its constructor set is called.
+ * matches. Only the listener that its constructor set is called. The listener is always called once
+ * the data has been fetched: if loading fails or the server returns no list it receives an empty
+ * list, and getLoadError() reports the cause. Malformed entries are skipped and reported there too.
  */
 package nz.co.lorrovik.datasource.task;
 
@@ -20,6 +22,7 @@
     private PostTaskListener<List<Tournament>> postTaskOppositionTeamsListener;
     private Integer competitionId;
     private Integer teamId;
+    private Exception loadError;
 
     public LoadTournamentsTask(PostTaskListener<List<Tournament>> postTaskCompetitionsListener, Integer teamId) {
         this.postTaskCompetitionsListener = postTaskCompetitionsListener;
@@ -35,6 +38,21 @@
         this.competitionId = oppositionTeamId;
     }
 
+    /**
+     * Returns why the last load failed or was incomplete, or null if every tournament was loaded and
+     * filtered without problems. Safe to call from the listener's onPostTask.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    private void recordSkippedEntries(int skipped) {
+        if (skipped > 0 && loadError == null) {
+            loadError = new IllegalStateException("Skipped " + skipped
+                    + " malformed tournament entries with no id or team list");
+        }
+    }
+
     @Override
     protected void onPreExecute() { }
 
@@ -43,8 +61,20 @@
         List<Tournament> tournaments = new ArrayList<>();
         ServerAggregator serverAggregator = ServerAggregator.get();
 
-        if (serverAggregator != null) {
-                tournaments = serverAggregator.getTournamentInfo();
+        if (serverAggregator == null) {
+            loadError = new IllegalStateException("ServerAggregator is not available; tournaments cannot be loaded");
+            return tournaments;
+        }
+
+        try {
+            List<Tournament> loaded = serverAggregator.getTournamentInfo();
+            if (loaded == null) {
+                loadError = new IllegalStateException("ServerAggregator returned no tournament list");
+            } else {
+                tournaments = loaded;
+            }
+        } catch (RuntimeException e) {
+            loadError = new IllegalStateException("Loading tournaments from the ServerAggregator failed", e);
         }
 
         return tournaments;
@@ -55,19 +85,30 @@
         if (tournaments != null) {
             if (postTaskCompetitionsListener != null) {
                 List<Tournament> filteredTournaments = new ArrayList<>();
+                int skipped = 0;
                 for (Tournament tournamentInfo : tournaments) {
+                    if (tournamentInfo == null || tournamentInfo.teamInfo == null) {
+                        skipped++;
+                        continue;
+                    }
                     // A tournament is added once for each teamInfo entry with a matching id, so a
                     // team listed twice puts that tournament in the result twice.
                     for (Tournament.TeamInfo t : tournamentInfo.teamInfo) {
-                        if(t.id.equals(teamId)) {
+                        if (t != null && t.id != null && t.id.equals(teamId)) {
                             filteredTournaments.add(tournamentInfo);
                         }
                     }
                 }
+                recordSkippedEntries(skipped);
                 postTaskCompetitionsListener.onPostTask(filteredTournaments);
             } else if (postTaskOppositionTeamsListener != null) {
                 List<Tournament> filteredTournaments = new ArrayList<>();
+                int skipped = 0;
                 for (Tournament tournamentInfo : tournaments) {
+                    if (tournamentInfo == null || tournamentInfo.id == null) {
+                        skipped++;
+                        continue;
+                    }
                     // Tournament ids are compared as strings: competitionId 42 matches id "42",
                     // and a null competitionId becomes "null".
                     if (tournamentInfo.id.equals(String.valueOf(competitionId))) {
@@ -75,6 +116,7 @@
                     }
 
                 }
+                recordSkippedEntries(skipped);
                 postTaskOppositionTeamsListener.onPostTask(filteredTournaments);
             }
         }
